The lapse view for a student type gets almost nothing to work with. The prescriptions step runs between the subclass list step and the plan lookup, but it writes nothing. The document therefore has no section for the prescriptions and never states which course, plan, student type and language it was built for. The stylesheet cannot label the page or tell an empty result from a missing one.

The output should always contain a prescriptions section that records these codes and leaves out any that are unknown. Subclasses should be able to fill that section with rows.

Today processEspeficTaskRun gets one factory and calls three steps in turn: setListToXML, getListaPrescricoes and getPlanoOrganizacao. Only the last one writes anything here. It adds a Plano element with one L child that carries cdOrgCurso. setListToXML is protected and empty, meant to be overridden. getListaPrescricoes is private with an empty body. The step named after the view's whole purpose therefore contributes nothing, and no subclass can ever change that.

So the document a stylesheet receives holds, apart from whatever the base class and an overriding setListToXML add, only the plan's organisation code. The values this task works to obtain are never written. init parses cd_tipAluno, and validator insists on both the plan code and the student type. The stylesheet cannot show "student type 3 in plan 2 of course 10". It also cannot tell an empty prescriptions list apart from a document that simply has no prescriptions section.

I want getListaPrescricoes to always produce a ListaPrescricoes element under root. It should sit in the same place in the step order as the empty call does today, between whatever setListToXML writes and the Plano element. The element will carry the selection as attributes: cdCurso, cdPlano, cdTipoAluno and cdLingua. The values come from getCodCurso, getCodPlano, getCodTipoAlu and the request's getDIF2LanguageISO. These are the same sources getPlanoOrganizacao already uses for its lookup, plus the field init fills. The section always exists, and that existence is the signal that the prescriptions step ran.

The rows themselves depend on factory queries that this class does not make today. I do not want to guess at a lookup I cannot ground here. Instead, getListaPrescricoes creates the container and hands it, together with the document and the factory, to a new protected method that is empty by default. That mirrors how setListToXML already works: a protected, empty, overridable step that receives the factory. A subclass that knows how to query the prescriptions fills the container, probably with L children, as the Plano element does. It does not have to create or place the section itself. The factory parameter of getListaPrescricoes, unused today, finally has a purpose: it is passed through to that hook.

I considered making getListaPrescricoes itself protected so a subclass could override it outright. That would let an override drop the context attributes or the element, and then every subclass would have to repeat the same boilerplate. Keeping the method private and exposing only the filling step keeps the section's shape fixed while still allowing extension. I also considered putting the codes on the existing Plano element. That element already means "plan organisation", a stylesheet probably reads it as such, and mixing the selection into it would blur two things. A separate element is clearer and leaves Plano untouched.

For the attribute values I use a small private helper that takes an Object and sets the attribute to its string form, or leaves it out when the value is null. Taking Object avoids committing to the exact types behind getCodCurso, getCodPlano and getDIF2LanguageISO. getCodCurso and getCodPlano are used through intValue(), so they are probably Integer or Long, and toString on those gives the plain decimal digits. The language code is passed to getPlano as is, so it is probably a String already.

Omitting null values matters for the edge cases. validator rejects a null plan code and a null student type, so on the normal path both are present. The course code is probably checked by baseValidator, but I do not rely on that, and the language code may legitimately be absent from a request. Without the helper, a null would reach setAttribute as a null value. Depending on the DOM implementation that either fails or serialises oddly. A missing attribute is the honest output, and an XPath test on it is easy in the stylesheet. I do not trim or otherwise alter the string form, so a value is written exactly as its object prints.

Take a request with cd_tipAluno=3 for course 10, plan 2, language "PT", and a plan whose cdOrgCurso is "ORG1". With the present lines, root receives a Plano element with an L child cdOrgCurso="ORG1", plus whatever setListToXML writes, which is nothing unless overridden. With the new lines, root receives ListaPrescricoes cdCurso="10" cdPlano="2" cdTipoAluno="3" cdLingua="PT", with no children unless a subclass fills it, followed by the same Plano element as before. If the request carried no language, the ListaPrescricoes element would simply lack cdLingua and everything else would be identical.

Some things stay as they are. init still turns an unparsable cd_tipAluno into null, and validator still throws the same TaskException messages in the same order. getPlanoOrganizacao keeps its lookup, its element names and its print-and-rethrow handling. processEspeficTaskRun keeps its order and its single factory. run and the public accessors keep their signatures. setListToXML remains the first step, so its comment stays true.

The class comment describes processEspeficTaskRun as passing the factory to its three steps and ending with the organisation code. That is still true, but it says nothing of what the middle step now produces. I extend it to mention that the prescriptions step always writes a section recording the selection, which subclasses may fill. getListaPrescricoes and the new hook each get a short doc comment in the style of the existing ones. The hook's comment says it is empty by default and receives the already attached container.

Nothing else in the class needs to change to support this. No new imports are required, since Document, Element and CSEFactory are already imported. The hook's name must not clash with anything in BaseBusinessLogicCurso. A descriptive name specific to prescriptions makes a clash unlikely, but it is worth a quick check against the base class. Subclasses that override setListToXML keep working unchanged, and they now also find the ListaPrescricoes section after their own output.

A test should run the task with a known course, plan, student type and language, then assert two things. First, root has exactly one ListaPrescricoes child placed before Plano. Second, that child carries the four attributes with the decimal and text values given. A second case with no language should assert that cdLingua is absent rather than empty. A third case with a subclass overriding the hook to append an L child should assert that the child lands inside ListaPrescricoes and nowhere else, and that the Plano element with cdOrgCurso is unchanged.

@@ -2,7 +2,9 @@
  * Prepares the lapse view for a given student type within a course plan. init reads cd_tipAluno
  * from the request before the base initialisation, and validator requires that code and the plan
  * code. processEspeficTaskRun passes one factory to its three steps in order and ends by writing
- * the plan's organisation code.
+ * the plan's organisation code. The prescriptions step always writes a ListaPrescricoes element
+ * recording the course, plan, student type and language the view was built for; subclasses may
+ * fill it with rows through addPrescricoes.
  */
 package tasks.csenet;
 
@@ -28,7 +30,36 @@
 	public Integer getCodTipoAlu() {return codTipoAlu;	}
 		
 	
-	private void getListaPrescricoes(Document dom, Element root, CSEFactory fact) {}
+	/**
+	 * Writes the ListaPrescricoes element that identifies the selection the view was built for:
+	 * the course code, plan code, student type code and the request's language code. Codes that
+	 * are not known are left out instead of being written as attributes. The attached element is
+	 * then handed to addPrescricoes so that its rows can be filled.
+	 */
+	private void getListaPrescricoes(Document dom, Element root, CSEFactory fact) 
+	{
+		Element element = dom.createElement("ListaPrescricoes");
+		root.appendChild(element);
+		
+		setOptionalAttribute(element, "cdCurso", super.getCodCurso());
+		setOptionalAttribute(element, "cdPlano", super.getCodPlano());
+		setOptionalAttribute(element, "cdTipoAluno", this.getCodTipoAlu());
+		setOptionalAttribute(element, "cdLingua", super.getContext().getDIFRequest().getDIF2LanguageISO());
+		
+		addPrescricoes(dom, element, fact);
+	}
+	
+	
+	/**
+	 * Sets the attribute to the string form of value, or leaves it out when value is null.
+	 */
+	private void setOptionalAttribute(Element element, String name, Object value)
+	{
+		if (value == null) {
+			return;
+		}
+		element.setAttribute(name, value.toString());
+	}
 		
 	
 	/**
@@ -102,6 +133,14 @@
 	 */
 	protected void setListToXML(Document dom, Element root, CSEFactory fact){}
 	
+	
+	/**
+	 * Protected so that a subclass can override it; empty by default. It receives the
+	 * ListaPrescricoes element, already attached to the document and carrying the selection
+	 * attributes, and may append the prescription rows to it.
+	 */
+	protected void addPrescricoes(Document dom, Element listaPrescricoes, CSEFactory fact){}
+	
 
 	/**
 	 * The student type must be present, in addition to passing the base checks and having a plan
